The nine driver toast helpers each spell out the whole look of the toast: centre gravity, driver colour, resolved background and text size 18. The six warning, success and error helpers also repeat the 32 top and 23 bottom padding. A style change therefore has to be made in up to nine places, and missing one makes a Res helper look different from its Text partner. Please have the common style and the padding each defined once, and keep each Res helper in step with its Text partner. Signatures, messages, icons, types, paddings and durations must stay as they are.

Every public helper here does the same job in the same way. It creates an XLLottieToastBuilder, sets a message, sets Gravity.CENTER, sets R.color.xl_driver_toast_color, asks resolveBackgroundResId() for a background, sets text size 18, and hands the result to context.showToast. Only the source of the message, the toast type, the icon, the padding and, in one case, the duration differ between helpers.

The header comment already describes this as one base style with a few additions on top. The code does not express that idea. The base style exists only as nine copies of the same setter calls, so a reader has to compare long chains to confirm that they agree. The padding pair of 32 and 23 is likewise written out six times, once in each warning, success and error helper.

The real risk is drift. Suppose the driver text size should become 20 and someone changes showWarningText but overlooks showWarningRes. The same warning would then appear at size 20 or size 18, depending on whether the caller passed a String or a resource id. Nothing in the compiler or in the structure of the file would point that out.

The copies fall into two groups, and I want to treat them separately. The first is the style shared by all nine helpers. The second is the repetition inside each Res and Text pair, where the two functions differ only in where the message comes from. A shared builder function solves the first, and letting the Res function call the Text function solves the second.

For the first group I introduce a private driverToastBuilder that takes the message and applies gravity, colour, background and text size. On top of it I put a private iconToastBuilder that takes a message and an icon id and adds the icon together with the 32 and 23 padding. Warning, success and error toasts start from iconToastBuilder, while normal and horizontal toasts start from driverToastBuilder. That matches the split in the file's comments, where normal toasts have no icon and horizontal ones use left and right padding.

I considered one private function that takes every varying value as a parameter: type, nullable icon, four paddings and a duration. It would have to decide what an absent padding or duration means. Today showNormalText simply does not call setBgPaddingTop or setToastDuration, so the builder's own defaults apply. Passing a substitute such as 0 could change the result, so I prefer small builders that callers continue to chain on.

I leave setToastType in each public helper instead of passing the type into the shared functions. The type is what distinguishes a warning from an error, so it reads well at the call site. It also means that the new functions make no assumption about how ToastType is declared. For a similar reason I let the return types of the two builder functions be inferred from the chain, because the setters are already chained this way and showToast accepts what they return.

For the pairs, each Res helper becomes a single call to its Text partner with Utils.getApp().resources.getString(resId) as the message. The lookup stays on the application resources and does not move to the passed context. That distinction matters if an activity context carries a different configuration, and the header comment states it explicitly. An invalid string id still fails in getString, now before any builder is created.

As an example, take showWarningRes with an id whose string is "Low battery". Today the chain sets that message, the xl_lottie_toast_warn icon, centre gravity, ToastType.WARN, the driver colour, the resolved background, size 18, and paddings 32 and 23. With the new code, showWarningRes passes "Low battery" to showWarningText, which gets the same message, icon, gravity, colour, background, size and paddings from iconToastBuilder and then sets ToastType.WARN. The values reaching the builder are identical.

As a second example, take showHorizontalToast with the text "Saved" and some icon id. Today it sets the caller's icon, duration 0, 14 on the left and right, and ToastType.HORIZONTAL, along with the shared style, and it never sets top or bottom padding. It must therefore start from driverToastBuilder, because iconToastBuilder would give it 32 and 23 as well. With the new code it still sets duration 0 and 14 on each side, and its top and bottom padding stay untouched.

One thing does change internally, which is the order of the setter calls. The toast type is now set after the colour, background and text size, where today it comes before them, and the icon also moves behind the shared style. The setters are probably plain assignments, in which case order has no effect. This should be checked in XLLottieToastBuilder before merging, in particular that setToastType does not reset a background or a size. Within the shared style I keep the present sequence of colour, then background, then text size.

The background lookup keeps its timing. resolveBackgroundResId() is called inside driverToastBuilder, so it still runs once for every toast shown and still falls back to R.drawable.driver_toast_bg_shape when the id is not positive. I do not store a prepared builder in a property, because that would freeze the background at first use and share mutable state between toasts.

Callers should notice nothing. The public functions keep their names, parameters and Unit results, and both new functions are private, so the Java-facing API of the file does not grow. The header comment needs a small update so that it names the two places where the style now lives. The comments on the individual helpers remain true, including the one saying that normal toasts set no icon and no top or bottom padding.

A test should pin down the values that each helper hands to showToast. For each Res and Text pair it should check that the same message gives equal icon, type, size, background and padding. It should also check that normal toasts leave icon and padding at the builder's defaults, and that the horizontal toast has duration 0 and 14 at the sides without 32 or 23 anywhere. Those last two cases matter most, because picking the wrong one of the two shared builders is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers, visible to Java as XLToastDriverKt, that show centred toasts through
- * Context.showToast with an XLLottieToastBuilder. Each one builds the same base style: the driver
- * toast colour, a background from resolveBackgroundResId and text size 18. On top of that it sets
- * a toast type and, except for normal toasts, an icon. Warning, success and error toasts also get
- * 32 top and 23 bottom background padding. The Res variants read their string through
+ * Context.showToast with an XLLottieToastBuilder. The base style lives in driverToastBuilder: the
+ * driver toast colour, a background from resolveBackgroundResId and text size 18. On top of that
+ * each helper sets a toast type and, except for normal toasts, an icon. Warning, success and error
+ * toasts start from iconToastBuilder, which adds 32 top and 23 bottom background padding. The Res
+ * variants delegate to their Text counterparts and read their string through
  * Utils.getApp() resources, not through the passed context, which is used only to show the toast.
  */
 @file:JvmName("XLToastDriverKt")
@@ -29,35 +30,36 @@
 }
 
 /**
+ * Base style shared by every driver toast. Callers add the toast type and whatever else differs.
+ */
+private fun driverToastBuilder(msg: String) =
+    XLLottieToastBuilder()
+        .setMsg(msg)
+        .setGravity(Gravity.CENTER)
+        .setBackgroundColor(R.color.xl_driver_toast_color)
+        .setBackground(resolveBackgroundResId())
+        .setTextSize(18)
+
+/**
+ * Base style plus the icon and vertical padding of the warning, success and error toasts.
+ */
+private fun iconToastBuilder(msg: String, iconResId: Int) =
+    driverToastBuilder(msg)
+        .setResId(iconResId)
+        .setBgPaddingTop(32)
+        .setBgPaddingBottom(23)
+
+/**
  * Warning toast whose resId names a string resource; the icon is always the warn image.
  */
 fun showWarningRes(context: Context, resId: Int) {
-    context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(Utils.getApp().resources.getString(resId))
-            .setResId(R.mipmap.xl_lottie_toast_warn)
-            .setGravity(Gravity.CENTER)
-            .setToastType(ToastType.WARN)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
-    )
+    showWarningText(context, Utils.getApp().resources.getString(resId))
 }
 
 fun showWarningText(context: Context, text: String) {
     context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(text)
-            .setResId(R.mipmap.xl_lottie_toast_warn)
-            .setGravity(Gravity.CENTER)
+        iconToastBuilder(text, R.mipmap.xl_lottie_toast_warn)
             .setToastType(ToastType.WARN)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
     )
 }
 
@@ -65,32 +67,13 @@
  * Success counterpart of the warning helpers, with the success icon and type.
  */
 fun showSuccessRes(context: Context, resId: Int) {
-    context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(Utils.getApp().resources.getString(resId))
-            .setResId(R.mipmap.xl_lottie_toast_success)
-            .setGravity(Gravity.CENTER)
-            .setToastType(ToastType.SUCCESS)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
-    )
+    showSuccessText(context, Utils.getApp().resources.getString(resId))
 }
 
 fun showSuccessText(context: Context, text: String) {
     context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(text)
-            .setResId(R.mipmap.xl_lottie_toast_success)
-            .setGravity(Gravity.CENTER)
+        iconToastBuilder(text, R.mipmap.xl_lottie_toast_success)
             .setToastType(ToastType.SUCCESS)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
     )
 }
 
@@ -99,13 +82,8 @@
  */
 fun showNormalText(context: Context, text: String) {
     context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(text)
-            .setGravity(Gravity.CENTER)
+        driverToastBuilder(text)
             .setToastType(ToastType.NORMAL)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
     )
 }
 
@@ -113,15 +91,7 @@
  * Same as showNormalText, but the message comes from a string resource.
  */
 fun showNormalRes(context: Context, resId: Int) {
-    context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(Utils.getApp().resources.getString(resId))
-            .setGravity(Gravity.CENTER)
-            .setToastType(ToastType.NORMAL)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-    )
+    showNormalText(context, Utils.getApp().resources.getString(resId))
 }
 
 /**
@@ -129,32 +99,13 @@
  */
 fun showErrorText(context: Context, text: String) {
     context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(text)
-            .setResId(R.mipmap.xl_lottie_toast_error)
-            .setGravity(Gravity.CENTER)
+        iconToastBuilder(text, R.mipmap.xl_lottie_toast_error)
             .setToastType(ToastType.ERROR)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
     )
 }
 
 fun showErrorRes(context: Context, resId: Int) {
-    context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(Utils.getApp().resources.getString(resId))
-            .setResId(R.mipmap.xl_lottie_toast_error)
-            .setGravity(Gravity.CENTER)
-            .setToastType(ToastType.ERROR)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
-            .setBgPaddingTop(32)
-            .setBgPaddingBottom(23)
-    )
+    showErrorText(context, Utils.getApp().resources.getString(resId))
 }
 
 /**
@@ -164,16 +115,11 @@
  */
 fun showHorizontalToast(context: Context, text: String, resId: Int) {
     context.showToast(
-        XLLottieToastBuilder()
-            .setMsg(text)
+        driverToastBuilder(text)
             .setResId(resId)
-            .setGravity(Gravity.CENTER)
             .setToastDuration(0)
             .setBgPaddingLeft(14)
             .setBgPaddingRight(14)
             .setToastType(ToastType.HORIZONTAL)
-            .setBackgroundColor(R.color.xl_driver_toast_color)
-            .setBackground(resolveBackgroundResId())
-            .setTextSize(18)
     )
 }
